When a place has never had its modbus settings stored, the screen only pre-fills polling interval, timeout and retries. The slave address and the four offset fields are loaded straight from the config. For a fresh place they probably open empty, so the user has to type five values before the form will pass.

A number field that the user clears also stays empty after a mode change, even when the new mode hides its section. Saving then fails on a value the user can no longer see.

Unset addresses should open with sensible defaults: the lowest valid slave address and offsets of zero. Changing the mode should put defaults back into any number field left empty, and leave every other value alone.

Today `initViews` handles the eight number fields in two different ways. Polling interval, timeout and retries each go through a ternary that falls back to 60, 400 or 3 when the config member is null. The slave address and the four offset fields are handed to `setIntText` as they come. For a `ValueBlock` that has never been saved, those five members are probably null, so the fields are probably blank. Every one of them carries `@NotEmpty(trim = true)`, so the form cannot pass until the user fills in all five. In mode 0 the user cannot even see them, because the listener sets every section to `View.GONE`.

The second gap sits in the mode listener. It only toggles visibility between the three layouts. If the user clears a field and then picks a mode that hides that field's section, the empty field is still annotated. As far as I know, Saripaar checks annotated views regardless of visibility, so the save is probably blocked by a field the user cannot reach. Nothing on the screen ever puts a value back.

I want a single set of defaults used in both places. I will lift the three literals into named constants next to the fields: `DEFAULT_POLLING_INTERVAL` = 60, `DEFAULT_TIMEOUT` = 400 and `DEFAULT_RETRIES` = 3. I will add `DEFAULT_SLAVE_ADDRESS` = 1 and `DEFAULT_OFFSET_ADDRESS` = 0. The choice of 1 and 0 is not arbitrary. They are exactly the lower bounds already written in the `@Min(value = 1)` and `@Min(value = 0)` annotations, so a default can never fail its own field's rule. The polling, timeout and retries defaults keep the same values, so nothing changes for those fields.

To load values, I will add a small static `orDefault(Integer value, int fallback)` that returns the fallback when the value is null. I prefer this to copying the existing ternary five more times. It also works whether a config member is declared as `Integer` or as a plain `int`: an `int` autoboxes into the parameter and is never null, so the stored value wins. The existing ternaries already yield an `int` for `setIntText`, so passing the helper's `int` result is the same kind of call.

For the mode change, I will add `fillEmptyFieldsWithDefaults`, which calls a `fillIfEmpty(EditText, int)` helper once for each of the eight fields. `fillIfEmpty` writes the default only when the field's text, trimmed, is empty. That matches `trim = true` on the `@NotEmpty` rules, so exactly the fields those rules would reject get refilled. A field holding anything else, even text the other rules reject such as a slave address of 0 or an offset of 9999, is left alone. The user still gets the normal `@Min`/`@Max` failure for those values, rather than having them silently replaced.

The listener calls this fill before its `switch`, for every mode value, including 0 and any value outside 0 to 2. I considered filling only the sections that become visible. However, the layout decides which fields sit in which section, and the problem I am solving is precisely the hidden sections. Filling every empty field is simpler and covers both cases.

I also considered refilling empty fields only in `onFormValid`. That method only runs once validation has passed, so the empty field would already have failed by then. I also did not want to change `collectInput`. Its comment says every member is overwritten, including those in sections the current mode hides, and that stays true. Defaults end up in the config only through the fields, as they already do for the polling values.

On ordering: the listener is installed before `initViews` runs. Spinner selection callbacks are dispatched later, during layout, so the first `onItemSelected` probably arrives after `initViews` has filled every field. Those fields are not empty, so the first fill does nothing and the loaded values survive. If the callback ever did run first, `initViews` would overwrite the fields anyway. The same reasoning applies after a configuration change, when the text views restore their own contents: only a field that was genuinely empty gets the default. I will add a sentence to the onCreate comment so the ordering argument is written down.

Take a fresh place whose `slaveAddress` and offsets are null and whose polling interval is null. Today the screen probably shows an empty slave address and empty offsets next to 60, 400 and 3. After the change it shows a slave address of 1, offsets of 0, and the same 60, 400 and 3. Saving without touching anything writes 1 and 0 into those members through `collectInput`. The updated `initViews` comment says this, alongside the existing note that defaults are written on save.

Second example: a stored place with slave address 17 and timeout 250. The user clears the timeout field and switches from mode 1 to mode 2. Today the timeout field stays empty and, if it is hidden, the save fails with no visible cause. After the change the field reads 400 the moment mode 2 is selected. The slave address keeps 17, because its field is not empty.

There are a few consequences a caller could notice. First, a place saved without edits now carries a slave address and offsets where it may previously have stayed unset. Second, `computeStateHash` is unaffected while the screen loads, because `initViews` only writes into the views and leaves `condor` untouched. The result intent, the "Condor" key, and the save path stay exactly as they are. I will update the header comment so it mentions the defaults and the refill on mode change.

A test should pin down several things. A config with null slave address and offsets loads as "1" and "0". A config with stored values loads them unchanged. A field containing only spaces is refilled on a mode change. A field containing an out-of-range number is not refilled. Finally, selecting mode 0 still hides all three sections after the refill.

@@ -2,7 +2,8 @@
  * Edits the modbus settings of a place passed in the intent, saves them to the local database, and
  * returns the updated place to the caller. onCreate binds the views, fills the four spinners from
  * the ConfigOptions enums, shows or hides the common, master and slave sections as the mode
- * changes, and calls initViews to load the current values. Saripaar annotations on the fields set
+ * changes, refilling any emptied number field with its default, and calls initViews to load the
+ * current values, or defaults for values never set. Saripaar annotations on the fields set
  * the validation rules. When the form passes, onFormValid copies the inputs into the place's
  * config and saves it in one transaction. It then finishes with RESULT_OK, or shows an error and
  * keeps the screen open.
@@ -34,6 +35,16 @@
 {
     private GeoPlace condor;
     /**
+     * Values shown for settings that have never been stored, and put back into a number field
+     * that is empty when the mode changes. The slave address default is the lowest valid address
+     * and the offset default the lowest valid offset, so a default always passes its own rules.
+     */
+    private static final int DEFAULT_POLLING_INTERVAL = 60;
+    private static final int DEFAULT_TIMEOUT = 400;
+    private static final int DEFAULT_RETRIES = 3;
+    private static final int DEFAULT_SLAVE_ADDRESS = 1;
+    private static final int DEFAULT_OFFSET_ADDRESS = 0;
+    /**
      * These three fields must be non-empty but have no range limit, unlike the address fields
      * below.
      */
@@ -105,19 +116,20 @@
         setSpinnerValue(paritySpinner, condor.modBusConfig.parity);
         setSpinnerValue(stopBitsSpinner, condor.modBusConfig.stopBits);
         setSpinnerValue(baudRateSpinner, condor.modBusConfig.baudRate);
-        setIntText(slaveAddressField, condor.modBusConfig.slaveAddress);
+        // Unset values show defaults: a polling interval of 60, a timeout of 400, 3 retries, a
+        // slave address of 1 and offsets of 0. Saving without changes writes these defaults into
+        // the config.
+        setIntText(slaveAddressField, orDefault(condor.modBusConfig.slaveAddress, DEFAULT_SLAVE_ADDRESS));
         // Each offset field is loaded from, and in collectInput written to, the config member
         // named by its second function: F1F2 to offsetAddressF2, F3F4 to F3, F5F15 to F5, F6F16 to
         // F6.
-        setIntText(offsetAddressF1F2Field, condor.modBusConfig.offsetAddressF2);
-        setIntText(offsetAddressF3F4Field, condor.modBusConfig.offsetAddressF3);
-        setIntText(offsetAddressF5F15Field, condor.modBusConfig.offsetAddressF5);
-        setIntText(offsetAddressF6F16Field, condor.modBusConfig.offsetAddressF6);
-        // Unset values show defaults: a polling interval of 60, a timeout of 400 and 3 retries.
-        // Saving without changes writes these defaults into the config.
-        setIntText(pollingIntervalField, (condor.modBusConfig.pollingInterval != null) ? condor.modBusConfig.pollingInterval : 60);
-        setIntText(timeoutField, (condor.modBusConfig.timeout != null) ? condor.modBusConfig.timeout : 400);
-        setIntText(retriesField, (condor.modBusConfig.retries != null) ? condor.modBusConfig.retries : 3);
+        setIntText(offsetAddressF1F2Field, orDefault(condor.modBusConfig.offsetAddressF2, DEFAULT_OFFSET_ADDRESS));
+        setIntText(offsetAddressF3F4Field, orDefault(condor.modBusConfig.offsetAddressF3, DEFAULT_OFFSET_ADDRESS));
+        setIntText(offsetAddressF5F15Field, orDefault(condor.modBusConfig.offsetAddressF5, DEFAULT_OFFSET_ADDRESS));
+        setIntText(offsetAddressF6F16Field, orDefault(condor.modBusConfig.offsetAddressF6, DEFAULT_OFFSET_ADDRESS));
+        setIntText(pollingIntervalField, orDefault(condor.modBusConfig.pollingInterval, DEFAULT_POLLING_INTERVAL));
+        setIntText(timeoutField, orDefault(condor.modBusConfig.timeout, DEFAULT_TIMEOUT));
+        setIntText(retriesField, orDefault(condor.modBusConfig.retries, DEFAULT_RETRIES));
     }
 
     @Override
@@ -135,6 +147,40 @@
         condor.modBusConfig.offsetAddressF3 = getInt(offsetAddressF3F4Field);
         condor.modBusConfig.offsetAddressF5 = getInt(offsetAddressF5F15Field);
         condor.modBusConfig.offsetAddressF6 = getInt(offsetAddressF6F16Field);
+    }
+
+    /**
+     * Returns the stored value, or the fallback when the value was never set.
+     */
+    private static int orDefault(Integer value, int fallback)
+    {
+        return (value != null) ? value : fallback;
+    }
+
+    /**
+     * Puts the default back into every number field that is empty or blank, so that a cleared
+     * field cannot block saving under the new mode, even when its section is hidden. Fields that
+     * hold text, valid or not, keep it.
+     */
+    private void fillEmptyFieldsWithDefaults()
+    {
+        fillIfEmpty(pollingIntervalField, DEFAULT_POLLING_INTERVAL);
+        fillIfEmpty(timeoutField, DEFAULT_TIMEOUT);
+        fillIfEmpty(retriesField, DEFAULT_RETRIES);
+        fillIfEmpty(slaveAddressField, DEFAULT_SLAVE_ADDRESS);
+        fillIfEmpty(offsetAddressF1F2Field, DEFAULT_OFFSET_ADDRESS);
+        fillIfEmpty(offsetAddressF3F4Field, DEFAULT_OFFSET_ADDRESS);
+        fillIfEmpty(offsetAddressF5F15Field, DEFAULT_OFFSET_ADDRESS);
+        fillIfEmpty(offsetAddressF6F16Field, DEFAULT_OFFSET_ADDRESS);
+    }
+
+    private void fillIfEmpty(EditText field, int value)
+    {
+        // Blank counts as empty, matching the trim = true of the NotEmpty rules on these fields.
+        if (field.getText().toString().trim().isEmpty())
+        {
+            setIntText(field, value);
+        }
     }
 
     @Override
@@ -223,7 +269,8 @@
         stopBitsSpinner.setAdapter(new ValueSpinnerAdapter(this, ConfigOptions.ModbusStopBits.values()));
         baudRateSpinner.setAdapter(new ValueSpinnerAdapter(this, ConfigOptions.ModbusBaudRate.values()));
         // The listener is installed before initViews sets the loaded mode, so the visible sections
-        // can follow that selection as well.
+        // can follow that selection as well. The fields initViews fills are not empty, so the
+        // listener's refill leaves the loaded values alone.
         modeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
@@ -232,6 +279,9 @@
                 // The cast holds only while the adapter's items are LabeledValues.LabeledValue
                 // instances.
                 LabeledValues.LabeledValue item = (LabeledValues.LabeledValue) parent.getItemAtPosition(position);
+                // Refill cleared number fields first, for every mode, so that no empty field,
+                // shown or hidden, blocks saving under the new mode.
+                fillEmptyFieldsWithDefaults();
                 switch (item.getValue())
                 {
                     // 0 hides every section, 1 shows the common and master sections, 2 the common
